Keep the list position on the routine picker when returning to it

The routine picker installs a brand-new adapter every time it is attached. So after a user opens a routine to make a favorite, or starts a blank routine, and then comes back, the list jumps to the first row. With a long list of routines this is tiresome: the user has to scroll back down to find the next one. Returning from either editor should show the list where the user left it. The list must still be reloaded each time, so routines that gained a favorite in the meantime drop out as they do now.

Today `loadRoutines` builds a fresh `RoutineSelectAdapter` from `getRoutinesWithoutFavorite()` and hands it to `recyclerView.setAdapter`. It runs from `initViews` and again from `onAttach`. Replacing the adapter throws away the laid-out rows, and the layout manager starts again from position 0. If the view itself is rebuilt while another controller covers this one, the `LinearLayoutManager` created in `initViews` is new as well. In both cases the scroll position is lost.

The reload itself is intentional. The header comment relies on it so that routines which gained a favorite while the screen was covered disappear. So I keep rebuilding the adapter and only carry the layout manager's own state across the rebuild. An alternative would be to update the existing adapter's data in place. I don't know whether `RoutineSelectAdapter` offers any way to replace its list, so I would rather not depend on that. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are part of RecyclerView, which the file already uses. They capture exactly what the user sees, and they need only an import of `android.os.Parcelable`.

The state has to survive two situations. The first is when the view stays alive and only `onAttach` fires again. In that case `loadRoutines` can read the current layout manager's state just before `setAdapter` and restore it right after. The second is when the view, and with it the layout manager, is torn down and rebuilt. For that I keep a `Parcelable` field. The controller fills it at the two points where it pushes another controller: `createFavoriteFromRoutine` and `createRoutine`. Those are the only ways this screen leaves itself for something it expects to come back from. Saving there avoids relying on detach callbacks whose exact behaviour in `BaseController` I would still have to check. A small helper does the save, and both push methods call it before pushing.

`loadRoutines` prefers the remembered field when it is set. Otherwise it falls back to the live layout manager's state. It clears the field at once, so the remembered position is applied only once and a later reload does not jump back to an old spot. The restore happens after `setAdapter`, so that swapping the adapter cannot disturb the pending state.

The ordering on a rebuilt view works out. `initViews` sets a fresh layout manager and calls `loadRoutines`, which restores the remembered state and clears the field. Then `onAttach` calls `loadRoutines` again. By then the field is null, so it reads the layout manager's state. Because no layout has happened yet, `LinearLayoutManager` should hand back the pending state it was just given, so the position carries through the second reload as well.

There are some edge cases. On the very first display nothing is remembered, and a fresh `LinearLayoutManager` reports no valid anchor, so restoring it changes nothing and the list starts at the top as before. If the list shrinks because the chosen routine gained a favorite, the saved anchor may point one row further than before, or past the end. `LinearLayoutManager` discards an anchor that is out of range, and a one-row shift is acceptable because the row the user picked is gone anyway. If `recyclerView` or its layout manager is null, the helper remembers nothing and `loadRoutines` skips the restore.

For example, take routines A to Z with a favorite already on B, so 25 rows, scrolled so that row 15 is at the top. The user taps one of the visible routines and saves it as a favorite. When the user returns today, 24 rows are shown starting at A. With the change, the same 24 rows appear with roughly the same region in view. If the user opens the blank routine editor from near the bottom and backs out, the list is unchanged and today it shows A at the top. With the change, the bottom rows are still in view.

A test should scroll the list, trigger `createRoutine`, return, and check that `findFirstVisibleItemPosition` matches the position before leaving. A second test should cover returning after `createFavoriteFromRoutine`: the chosen routine must be absent from the list, and the first visible position must not go back to 0. I will also extend the header comment and the `onAttach` comment to say that the position is kept.

@@ -3,12 +3,14 @@
  * into a favorite. Picking a routine builds a Favorite in memory that points to it and opens
  * EditFavoriteController, while createRoutine instead opens a blank routine editor. The list is
  * rebuilt in initViews and again on every onAttach, so routines that gained a favorite while this
- * screen was covered drop out when it returns.
+ * screen was covered drop out when it returns. The scroll position is carried across each rebuild,
+ * and is remembered before pushing either editor, so returning does not jump back to the top.
  */
 package com.welvevio.fragmentless.favorites;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Layout manager state saved just before another controller is pushed, so the list can be put
+     * back where it was even if the view is rebuilt. Cleared once it has been applied.
+     */
+    private Parcelable savedListState;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recyclerview_layout, container, false);
@@ -63,8 +71,29 @@
      */
     private void loadRoutines() {
         if (recyclerView != null) {
+            // Prefer the state remembered before leaving; otherwise keep the live position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = savedListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            savedListState = null;
+
             ArrayList<Routine> routines = getRoutinesWithoutFavorite();
             recyclerView.setAdapter(new RoutineSelectAdapter(routines, this));
+
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current scroll position before another controller covers this one.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Reloads on every attach, so the list is current when this screen comes back from the editor.
+     * Reloads on every attach, so the list is current when this screen comes back from the editor,
+     * while keeping the scroll position the user left it at.
      */
     @Override
     protected void onAttach(View view) {
@@ -122,6 +152,7 @@
         favorite.setRoutineID(routine.getId());
         favorite.setWelvevioUi(new WelvevioUi());
         favorite.setType("routine");
+        rememberListPosition();
         new EditFavoriteController(favorite).pushControllerHorizontal(this);
     }
 
@@ -132,6 +163,7 @@
     public void createRoutine() {
         RoutineEditorController.RoutineEditorBuilder builder = new RoutineEditorController.RoutineEditorBuilder();
         builder.withCreatedType("user-created-blank");
+        rememberListPosition();
         builder.build().pushControllerHorizontal(this);
     }
 }
